The JSON-to-map helpers each spell out the same three-way instanceof test for "is this a primitive JSON value". The two copies can drift apart, and then the onlyPrimitives flag would mean different things in the two methods. Both should share one definition, with behaviour unchanged.

Today jsonStringToMap and customFieldsJsonStringToMap both filter with the same condition. When onlyPrimitives is set and the value is not a String, Boolean or Number, the entry is skipped. The condition is written out in full in each method. In jsonStringToMap the value is the top-level one. In customFieldsJsonStringToMap it is the one read from entry.get("value"). Only jsonStringToMap carries the comment that explains what gets dropped. If someone later decides that, say, JSONObject.NULL should be kept, they could easily change one copy and forget the other. Callers use both methods with the flag, one with true and one with false, so the two really do need to agree.

I want a single private static predicate that says what counts as a primitive JSON value, and both methods should call it. I keep the onlyPrimitives check in each caller rather than moving it into the helper. That way the helper answers one plain question about the value, and each loop still reads as "skip when filtering and not primitive". The explanatory comment in jsonStringToMap stays where it is and stays true. The helper gets its own short doc stating which types qualify, so the rule is written down once. I put the helper next to jsonStringToMap because that is the first place that uses it.

Behaviour must not move at all. The helper returns true exactly for String, Boolean and Number. The callers negate it, which is the same as the old three negated instanceof checks joined by and. For jsonStringToMap("{\"a\":1,\"b\":{}}", true), the result is {a=1} before and after. Here 1 arrives as a Number and the nested JSONObject fails the test. For customFieldsJsonStringToMap with {"x":{"type":"t","value":null}} and true, value is JSONObject.NULL. That is not primitive, so x is skipped and meta and custom both end up empty, as today.

A test should pin both methods against the same mixed input: a string, a boolean, a number, a nested object, an array and a null. Run each with onlyPrimitives true and false. The kept keys should match the three primitive types only when filtering. No public signature changes, so IntegrationBridge and SupAndroidInterface compile unchanged.

@@ -113,13 +113,21 @@
 			Object value = jsonObject.get(key);
 			// With onlyPrimitives, nested objects, arrays and JSONObject.NULL are dropped:
 			// {"a":1,"b":{}} gives {a=1}.
-			if (onlyPrimitives && !(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Number)) {
+			if (onlyPrimitives && !isPrimitiveJsonValue(value)) {
 				continue;
 			}
 			jsonMap.put(key, value);
 		}
 
 		return jsonMap;
+	}
+
+	/**
+	 * Strings, booleans and numbers count as primitives; nested objects, arrays and
+	 * JSONObject.NULL do not. Shared by the onlyPrimitives filters of the JSON-to-map helpers.
+	 */
+	private static boolean isPrimitiveJsonValue(Object value) {
+		return (value instanceof String) || (value instanceof Boolean) || (value instanceof Number);
 	}
 
 	/**
@@ -139,7 +147,7 @@
 			if (!Objects.equals(key, "hasArbitraryTypes")) {
 				JSONObject entry = (JSONObject) jsonObject.get(key);
 				Object value = entry.get("value");
-				if (onlyPrimitives && !(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Number)) {
+				if (onlyPrimitives && !isPrimitiveJsonValue(value)) {
 					continue;
 				}
 				String type = entry.getString("type");
